Today starts-with? can only say whether a needle sits at the very start of a text. Code that walks through a text, for example checking for a keyword at the current position of a simple parser, has no way to ask "does this needle occur exactly here?" The check is built on index-of, which only reports the first occurrence, so it cannot answer this for a later position. Add a way to ask the same question at any offset, as a Long like index-of's results. It should answer false, rather than throw, for offsets that fall outside the text. The existing curried two-argument behaviour must stay exactly as it is.

The present `impl` calls index-of's `impl` with the needle and the text and pushes the result on the pattern-matching stack. It reads tag 1 of the sum as the found index, a Long, and answers `Boolean.TRUE` only when that index is `0L`. Anything else, a missing needle or a nonzero index, falls to `Boolean.FALSE`. This is correct for the one question it asks, and the inline comment spells out why: index-of reports the first occurrence, so a needle at the start gives 0.

That same fact is why the approach cannot be widened. If I wanted to know whether "ab" occurs at offset 2 of "abab", index-of would say 0, because the first "ab" is at the start. Comparing that index against 2 gives false, although the text does have "ab" at 2. No comparison on the first index can answer a question about a later position. Callers that scan a text position by position are therefore stuck: they have to slice the text first, or write the comparison themselves.

I want a positional check that sits beside `impl` in this class. It belongs here because it is the same question with the start moved. I will call it `implAt`, taking the needle, an offset and the text, in that order. This keeps the needle first, as in the curried form, and the text last. The offset is a `Long` because that is how index-of reports positions here, per the tag-1 comment. Offsets that come out of index-of can then be passed straight back in.

The code suggests one other route: build the positional check on index-of too, looping or slicing until the index lines up. That would scan far more of the text than needed and still depend on first-occurrence semantics. The standard library already has the exact operation: `String.startsWith(String, int)` compares the needle against the text from a given offset without searching. The test passes plain Java strings for both arguments, so casting `v_needle` and `v_text` to `String` matches what callers pass today.

I am deliberately leaving `impl` alone. It goes through `LuxRT.pm_stack_push`, `pm_stack_peek` and `pm_stack_pop` and through index-of's sum, and both `apply` overloads route to it. Rewriting it on top of `implAt` would change how it behaves for inputs index-of treats specially. That is outside what this feature asks for. The curried `Function` keeps arity 2, and `_name`, `_arity_` and `_value` stay as they are. The test's `impl` calls are untouched and keep their results.

Edge cases sit mainly in the offset. `String.startsWith` with an int offset already returns false for a negative offset or for one too large to fit the needle. But the offset arrives as a long, and narrowing a huge long to int could wrap into a valid small position and give a wrong true. So I check the range on the long first. A negative offset, or one greater than the text's length, answers `Boolean.FALSE` before the cast to int. An offset equal to the length is allowed through, so an empty needle at the very end answers true and a non-empty needle there answers false. That matches how `startsWith` treats the boundary. A null offset or a non-String argument would fail on the cast, as `impl`'s own `(Long)` cast already would for bad input, so I add no special handling.

Concrete values show the gain. With the present lines, the only option for needle "ab" and text "abab" is `impl`, which answers true because index-of gives 0. Asking about offset 2 is impossible. Under the new lines, `implAt("ab", 2L, "abab")` compares from index 2 and answers true. `implAt("b", 2L, "abab")` answers false, since index 2 holds "a". `implAt("ab", 5L, "abab")` answers false from the range check, and `implAt("ab", -1L, "abab")` answers false as well.

Comments need care so nothing becomes false. The class header says the function answers true only at index 0 and contrasts itself with split-with. I extend it to mention the positional check and why index-of cannot serve it. The comment on `impl` stays true, and I add a pointer to `implAt` for later offsets. The inline "abab" example gets one more sentence showing that the second "ab" needs the positional check. The new method carries its own comment stating its contract, including the false answer out of range.

A test should pin down several cases: a hit at a later offset ("ab" at 2 in "abab"), a miss at an offset inside the text, and offsets just past the end and negative, both false. It should also cover the boundary offset equal to the length with an empty needle, which is true. Finally, `implAt(needle, 0L, text)` should agree with `impl(needle, text)` for ordinary strings such as the three pairs already tested against "abc". Offset 0 should probably match exactly, though the empty-needle case depends on what index-of returns and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Curried two-argument starts-with? that takes a needle, then a text. impl looks up the needle's
  * first index with index-of and answers true only when that index is 0. Unlike split-with, it
- * returns a Boolean rather than an optional.
+ * returns a Boolean rather than an optional. implAt asks the same question at any offset of the
+ * text, which index-of cannot answer because it only reports the first occurrence.
  */
 package lux.data.text;
 
@@ -55,7 +56,7 @@
         return v_result;
     }
 
-    // True when v_needle is first found at index 0 of v_text.
+    // True when v_needle is first found at index 0 of v_text. Use implAt to check a later offset.
     public final Object impl(Object v_needle, Object v_text) {
         Object[] resultStack = LuxRT.pm_stack_push(null,
                 ((index_DASH_of_18446744071953199854) index_DASH_of_18446744071953199854._value).impl(v_needle, v_text));
@@ -63,7 +64,8 @@
         Object v_index = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(resultStack), 1, "");
         Boolean v_result;
         // index-of reports the first occurrence, so a needle at the start gives 0. "ab" in "abab"
-        // is true, while "b" in "abab" gives 1 and so false.
+        // is true, while "b" in "abab" gives 1 and so false. Whether the second "ab" starts at 2
+        // cannot be told from the first index, so that question goes through implAt instead.
         if (v_index != null && ((Long) LuxRT.pm_stack_peek(LuxRT.pm_stack_push(resultStack, v_index))).longValue() == 0L) {
             v_result = Boolean.TRUE;
         } else {
@@ -73,4 +75,22 @@
         }
         return v_result;
     }
+
+    // True when v_needle occurs in v_text starting exactly at v_offset, a Long as index-of reports
+    // positions. "ab" at 2 in "abab" is true, "b" at 2 is false. A negative offset or one past the
+    // end of v_text gives false rather than an exception; an offset equal to the text's length
+    // only matches an empty needle.
+    public final Object implAt(Object v_needle, Object v_offset, Object v_text) {
+        String needle = (String) v_needle;
+        String text = (String) v_text;
+        long offset = ((Long) v_offset).longValue();
+        Boolean v_result;
+        // Check the range on the long so a huge offset cannot wrap into a valid int position.
+        if (offset < 0L || offset > text.length()) {
+            v_result = Boolean.FALSE;
+        } else {
+            v_result = Boolean.valueOf(text.startsWith(needle, (int) offset));
+        }
+        return v_result;
+    }
 }
